On the SIM registration screen, the submit click checks the ICCID and mobile number typed into the inputs, but the registration request carries the presenter's own values instead. If those differ from the typed text, a wrong mobile number can go out unchecked, or the click does nothing at all and the user gets no message.

The registration should carry exactly the ICCID and mobile number that were checked, and every submit click should end in either a request or an error message. The length rules, the messages and the priority of the ICCID error stay as they are.

The submit branch works with two sources for the same two values. It takes the text of iccidInput and mobileNumberInput to decide whether the form is complete, with 18 characters for the ICCID and 8 for the mobile number. Once that passes, it turns to registerPresenter.iccid.get() and registerPresenter.mobileNumber.get() and hands those to registerSim. The check therefore says nothing definite about what is sent. It only holds as long as the presenter's values happen to match the inputs.

The present code half admits this, because it checks the ICCID a second time after fetching it from the presenter. That second check returns without a word when the value is null or not 18 characters long. The user has filled in both inputs correctly, presses submit, and sees neither a request nor a message. The mobile number gets no second check at all, so whatever the presenter holds, including null, goes straight into registerSim.

Take an ICCID input of 123456789012345678 and a mobile input of 91234567. If the presenter holds an empty ICCID at that moment, today's lines pass the first condition, hit the inner return and do nothing. If the presenter holds the right ICCID but 9123456 as the mobile number, they send that seven-character number. With the new lines both situations give the same result: registerSim receives 123456789012345678 and 91234567, because those are the strings that were measured.

I fix this by reading each input once into a local and using that local for the check, the choice of message and the request. The alternative is to validate the presenter's values instead and leave the inputs out of it. That would also make the check and the request agree, but it could tell a user that an ICCID is wrong while a correct one stands in the field. What is on screen is what the user means to submit, so the inputs are the better authority. Adding a message to the inner return would be smaller, but it would have the same flaw and leave the mobile number unchecked.

Once the values are locals, the error side becomes simpler. Today it measures the ICCID text again, then measures the mobile text again and returns if that is 8, a case that cannot arise there because the outer condition has already failed. With single reads, a failed condition and an ICCID of the right length can only mean a wrong mobile length, so one conditional expression picks the string resource. The ICCID error still wins when both are wrong: an ICCID of 17 characters with a 7-character mobile number gives sim_submit_iccid_err, and 18 with 7 gives sim_hint_mobile_number_err, as now.

The lengths 18 and 8 are repeated across the conditions today. I give each a private name in the class so the check and the message choice cannot drift apart. I leave the rule itself alone: it is still about length only, with no trimming and no digit check, since whether other characters should be refused is a separate decision. The opening comment of the file should also say that the checked values are the ones registered.

The presenter is still needed, because it supplies the view for registerSim and is passed twice to RegisterApiCallback; neither use changes. The inputs and the presenter's values are probably tied together by data binding, in which case ordinary typing gives the same request as before. What still has to be checked is whether the callback reads the ICCID or mobile number back from the presenter after a successful registration. If it does, it would keep seeing the presenter's copy, just as it does today.

RegisterFragment attaches this listener with types 0, 1 and 2 to the submit button, the scan icon and the how-to text, and the constructor it calls stays the same. A test should fill the inputs with valid text while the presenter holds null, an empty ICCID or a shorter mobile number, and assert that registerSim gets the typed strings. It should also cover ICCID lengths 17 and 19 and mobile lengths 7 and 9, asserting that the matching message appears and no request is made, plus the case where both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the SIM registration screen. Type 0 checks the ICCID and mobile inputs and
- * sends the registration, type 1 requests the scan permissions, and any other type opens the
- * registration instructions. It reads the fragment's binding and presenter directly.
+ * registers exactly the values it checked, or shows which input is wrong. Type 1 requests the
+ * scan permissions, and any other type opens the registration instructions. It reads the
+ * fragment's binding and presenter directly.
  */
 package com.evnevo.afs.module.register;
 
@@ -14,6 +15,10 @@
 import account.LoginConstants;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // Required number of characters in each input.
+    private static final int ICCID_LENGTH = 18;
+    private static final int MOBILE_NUMBER_LENGTH = 8;
+
     public final int clickType;
     public final RegisterFragment registerFragment;
 
@@ -26,32 +31,23 @@
         switch(this.clickType) {
             case 0:
                 RegisterFragment registerFragmentForCheckDataFill = this.registerFragment;
-                // The typed ICCID must be exactly 18 characters and the mobile number 8. The
-                // request then uses the presenter's observable values, not the input text, and
-                // rechecks only the ICCID length, returning silently when it is wrong.
-                if(((RegisterBinding)registerFragmentForCheckDataFill.binding).iccidInput.getText().toString().length() == 18 && ((RegisterBinding)registerFragmentForCheckDataFill.binding).mobileNumberInput.getText().toString().length() == 8) {
+                RegisterBinding registerBinding = (RegisterBinding)registerFragmentForCheckDataFill.binding;
+                // Each input is read once, so the values that are checked here are the same
+                // values that go into the request. The presenter's observable values are not
+                // used for it, as they may differ from what the user sees on the screen.
+                String iccide = registerBinding.iccidInput.getText().toString();
+                String mobileNum = registerBinding.mobileNumberInput.getText().toString();
+                if(iccide.length() == ICCID_LENGTH && mobileNum.length() == MOBILE_NUMBER_LENGTH) {
                     RegisterContract$IPresenter registerPresenter = (RegisterContract$IPresenter)registerFragmentForCheckDataFill.presenter;
-                    String iccide = registerPresenter.iccid.get();
-                    String mobileNum = registerPresenter.mobileNumber.get();
-                    if(iccide == null || iccide.length() != 18) {
-                        return;
-                    }
                     // The callback receives the same presenter twice, as the register presenter
                     // and as its base presenter.
                     ApiManage.getInstance().registerSim(registerPresenter.getView(), iccide, mobileNum, new RegisterApiCallback(registerPresenter, registerPresenter));
                 } else {
-                    int toastMsgResId;
-                    // The ICCID error takes priority. With a valid ICCID and a mobile number of
-                    // the wrong length, for example 7 digits, the mobile error is shown instead.
-                    if(((RegisterBinding)registerFragmentForCheckDataFill.binding).iccidInput.getText().toString().length() != 18) {
-                        toastMsgResId = R.string.sim_submit_iccid_err;
-                    } else {
-                        if(((RegisterBinding)registerFragmentForCheckDataFill.binding).mobileNumberInput.getText().toString().length() == 8) {
-                            return;
-                        }
-
-                        toastMsgResId = R.string.sim_hint_mobile_number_err;
-                    }
+                    // The ICCID error takes priority. With an ICCID of the right length, only the
+                    // mobile number can be wrong here, for example 7 digits.
+                    int toastMsgResId = iccide.length() != ICCID_LENGTH
+                            ? R.string.sim_submit_iccid_err
+                            : R.string.sim_hint_mobile_number_err;
                     registerFragmentForCheckDataFill.showMessage2(registerFragmentForCheckDataFill.getString(toastMsgResId));
                 }
                 break;
